A multiplexer definition can hold values the server cannot use, and nothing says so until they are applied. The name attribute is marked required, but unmarshalling without a schema never checks it. The setters take any size, queue size, latency or thread priority. The defaults 2, 0 and 131072 are also written twice, once in the annotations and once in the constructor, and only a comment keeps the two in step. The definition should be able to report its own problems in readable messages, and each default should be stated once and be readable by callers.

Each default is written twice today. The size element says defaultValue = "2" and the constructor assigns size = 2. Latency-warning says "0" against latencyWarning = 0L. Max-event-queue-size says "131072" against maxEventQueueSize = 131072. The comment above the constructor says the annotation default covers an element that is present but empty, and the constructor covers one that is missing. It also says each pair must match. Nothing enforces that. If someone changes one side, the XML "empty" and "absent" cases quietly start giving different results.

Nothing checks whether a definition makes sense. The comment on the name attribute admits that required = true is not enforced without a schema, so a definition with no name attribute unmarshals with name == null. The loaders pass xmlConfig.getName() straight into serverConfig.addMultiplexer. The setters accept any Integer or Long, so code that builds a definition by hand can set a size of 0, a negative latency, or a thread priority of 11. The adapters probably reject some of these when the values come from XML, but a definition built or changed in code never passes through an adapter.

I want two things. Each default should be stated once and be visible to callers. The definition should also be able to say what is wrong with it in plain messages, so a loader can report every problem at once instead of failing later on the first bad value.

For the defaults I add public constants DEFAULT_SIZE, DEFAULT_LATENCY_WARNING and DEFAULT_MAX_EVENT_QUEUE_SIZE. The last is written as 128 * 1024, which the old comment already gave as the meaning of 131072. The constructor assigns from these constants. The annotations need a compile-time constant String, not a number. Concatenating "" with a constant primitive is still a constant expression, so I add private text constants built that way and point defaultValue at them. The resulting strings are exactly the old ones: "" + 2 is "2", "" + 0L is "0", and "" + 128 * 1024 is "131072". The unmarshalled result and the schema-facing defaults do not change.

I also considered dropping the constructor assignments and relying on the annotation defaults alone. The existing comment explains why that fails: the annotation default does not apply when the element is missing. So both places stay, and only the source of their values becomes shared.

For the checks I add validate(), which returns an unmodifiable list of messages, and isValid(), which is true when that list is empty. Returning a list means a loader can log every problem in one pass. It also keeps the method free of any exception type the callers would have to learn. It changes nothing on its own, so the getters and setters, and everything the loaders do today with xmlConfig.getSize() and the rest, behave exactly as before. No caller has to use the new method.

The rules come straight from the fields. The name must be non-null and not blank after trimming, because the attribute is required. A non-null size must be greater than zero. A non-null max event queue size must be greater than zero; the PositiveIntXmlAdapter on both of those fields probably says the same thing for XML input. A non-null latency warning must not be negative, because its default is 0 and a negative number of milliseconds means nothing. A non-null thread priority must lie between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY, since Thread.setPriority rejects anything outside that range. I use the Thread constants rather than writing out their values.

Null needs care. The threadPriority comment already says the field stays null unless given, so null is its normal state and must not be reported. The size, latency and queue size fields can only become null through a setter, because the constructor fills them. The loaders guard with checks such as xmlConfig.getSize() != null, so they already treat null as "leave the setting alone". Reporting null for those fields would flag something callers deliberately handle, so validate() only checks their range when a value is present.

Messages carry the multiplexer's name where there is one, so a configuration with several multiplexers points at the right one. A small private helper gives "Multiplexer 'm1'" when the name is set and "Multiplexer definition" when it is not. A definition with a null name still gets labelled range messages, plus one message saying it has no name. I do not trim the name in the label; it is shown as stored, quotes included, so stray whitespace stays visible.

Take a definition named "m1" with size set to 0 and thread priority set to 11. Today nothing reacts until the values reach the server configuration. With the new lines, validate() returns two messages: "Multiplexer 'm1': size must be positive but is 0" and "Multiplexer 'm1': thread-priority must be between 1 and 10 but is 11". The figures 1 and 10 are Thread.MIN_PRIORITY and Thread.MAX_PRIORITY. A freshly built definition with only setName("m1") gives an empty list, because the constructor defaults of 2, 0 and 131072 all pass.

A second example: a definition unmarshalled from an element with no name attribute and nothing else. Today name is null and the loader passes null to addMultiplexer. With the new lines, validate() returns the single message "Multiplexer definition has no name", and isValid() is false. A name of three spaces gives the same message, because it is trimmed before the emptiness test.

Several comments become wrong or incomplete and need mending. The constructor comment should say the values come from shared constants, not that each pair must be kept equal by hand. The comment on latency-warning should say its default text is derived from the same constant the constructor uses. The name comment should point out that validate() reports a missing name even though unmarshalling does not. The threadPriority comment should note that validate() accepts null but checks the range of a given value.

The change needs java.util.ArrayList, java.util.Collections and java.util.List. The file's imports are grouped by package, so these go after the javax block in their own group. Generic type arguments are written out rather than using the diamond, to match the older style of the rest of the file.

A test should check that the annotation strings still read "2", "0" and "131072" by unmarshalling empty elements. It should also unmarshal a definition with the elements absent and check that the getters return the same values. For validate(), it should pin down that a default definition with a name is valid. It should check that a null or blank name produces the no-name message, and that 0 and negative sizes and queue sizes are reported while 1 is accepted. A latency of -1 should be reported and 0 accepted. Priorities 0 and 11 should be reported, 1 and 10 accepted, and null accepted. Setting size, latency or queue size to null should not be reported. The test should also confirm that the returned list cannot be modified.

@@ -12,6 +12,10 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <p>Java class for multiplexer-definition complex type.
  *
@@ -22,40 +26,63 @@
 })
 public class MultiplexerDefinition {
 
+    /**
+     * Number of multiplexer threads used when the size element is missing or empty.
+     */
+    public static final int DEFAULT_SIZE = 2;
+
+    /**
+     * Latency warning threshold in milliseconds used when the latency-warning element is missing
+     * or empty.
+     */
+    public static final long DEFAULT_LATENCY_WARNING = 0L;
+
+    /**
+     * Maximum event queue size used when the max-event-queue-size element is missing or empty.
+     */
+    public static final int DEFAULT_MAX_EVENT_QUEUE_SIZE = 128 * 1024;
+
+    // Annotation defaults must be constant strings. Concatenating with "" keeps these constant
+    // expressions, so the XML defaults and the constructor values come from the same numbers.
+    private static final String DEFAULT_SIZE_TEXT = "" + DEFAULT_SIZE;
+    private static final String DEFAULT_LATENCY_WARNING_TEXT = "" + DEFAULT_LATENCY_WARNING;
+    private static final String DEFAULT_MAX_EVENT_QUEUE_SIZE_TEXT = "" + DEFAULT_MAX_EVENT_QUEUE_SIZE;
+
     // type = String.class makes the XML text a string that the adapter converts to and from the
     // Integer field. The empty propOrder lets these elements appear in any order.
-    @XmlElement(type = String.class, defaultValue = "2")
+    @XmlElement(type = String.class, defaultValue = DEFAULT_SIZE_TEXT)
     @XmlJavaTypeAdapter(PositiveIntXmlAdapter.class)
     protected Integer size;
     // There is no default and no constructor value, so threadPriority stays null unless the
-    // element is given, and callers must handle null.
+    // element is given, and callers must handle null. validate() accepts null but checks that a
+    // given value is a valid Thread priority.
     @XmlElement(name = "thread-priority", type = String.class)
     @XmlJavaTypeAdapter(ThreadPriorityXmlAdapter.class)
     protected Integer threadPriority;
     @XmlElement(name = "load-balancer")
     @XmlJavaTypeAdapter(StringXmlAdapter.class)
     protected String loadBalancer;
-    // The default string must convert through MillisXmlAdapter to the 0L that the constructor
-    // sets.
-    @XmlElement(name = "latency-warning", type = String.class, defaultValue = "0")
+    // The default string is derived from DEFAULT_LATENCY_WARNING and must convert through
+    // MillisXmlAdapter back to the same value that the constructor sets.
+    @XmlElement(name = "latency-warning", type = String.class, defaultValue = DEFAULT_LATENCY_WARNING_TEXT)
     @XmlJavaTypeAdapter(MillisXmlAdapter.class)
     protected Long latencyWarning;
-    @XmlElement(name = "max-event-queue-size", type = String.class, defaultValue = "131072")
+    @XmlElement(name = "max-event-queue-size", type = String.class, defaultValue = DEFAULT_MAX_EVENT_QUEUE_SIZE_TEXT)
     @XmlJavaTypeAdapter(PositiveIntXmlAdapter.class)
     protected Integer maxEventQueueSize;
     // This is read from the name attribute, not from a child element. required is not checked when
-    // unmarshalling without a schema.
+    // unmarshalling without a schema, so validate() reports a missing or blank name instead.
     @XmlAttribute(name = "name", required = true)
     @XmlJavaTypeAdapter(StringXmlAdapter.class)
     protected String name;
 
     // An annotation default applies only to an element that is present but empty. These
-    // assignments supply the same values when the element is missing, so each pair must match: 2,
-    // 0 and 131072 (128 × 1024).
+    // assignments supply the same values when the element is missing. Both read the DEFAULT_*
+    // constants, so the two cases cannot drift apart.
     public MultiplexerDefinition() {
-        size = 2;
-        latencyWarning = 0L;
-        maxEventQueueSize = 131072;
+        size = DEFAULT_SIZE;
+        latencyWarning = DEFAULT_LATENCY_WARNING;
+        maxEventQueueSize = DEFAULT_MAX_EVENT_QUEUE_SIZE;
     }
 
     /**
@@ -202,4 +229,55 @@
         this.name = value;
     }
 
+    /**
+     * Checks this definition against the rules the multiplexer relies on. Unmarshalling without a
+     * schema does not enforce the required name, and the setters accept any value, so a definition
+     * can hold values that the XML adapters would not produce.
+     *
+     * <p>A {@code null} size, latency warning or maximum event queue size is not reported: it can
+     * only come from a setter, and callers decide how to treat it. A {@code null} thread priority
+     * is the normal state when the element is not given and is not reported either.
+     *
+     * @return
+     *     an unmodifiable list with one message per problem, empty when the definition is valid
+     *
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        final String label = describe();
+        if (name == null || name.trim().isEmpty()) {
+            problems.add("Multiplexer definition has no name");
+        }
+        if (size != null && size <= 0) {
+            problems.add(label + ": size must be positive but is " + size);
+        }
+        if (threadPriority != null
+            && (threadPriority < Thread.MIN_PRIORITY || threadPriority > Thread.MAX_PRIORITY)) {
+            problems.add(label + ": thread-priority must be between " + Thread.MIN_PRIORITY + " and "
+                + Thread.MAX_PRIORITY + " but is " + threadPriority);
+        }
+        if (latencyWarning != null && latencyWarning < 0L) {
+            problems.add(label + ": latency-warning must not be negative but is " + latencyWarning);
+        }
+        if (maxEventQueueSize != null && maxEventQueueSize <= 0) {
+            problems.add(label + ": max-event-queue-size must be positive but is " + maxEventQueueSize);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     *
+     * @return
+     *     {@code true} when the definition is valid
+     *
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private String describe() {
+        return name == null ? "Multiplexer definition" : "Multiplexer '" + name + "'";
+    }
+
 }
